Switching an icon set between light and dark mode only reaches the icons that the set itself holds. A screen with its own OlympicsIcon objects must resolve those separately and can easily forget one. Let the same theme switch cover such icons too, without affecting existing callers.

applyDarkTheme takes only isDarkTheme and walks a fixed list of this instance's own properties. An icon can join that walk only by replacing one of those properties through the constructor or copy(). An OlympicsIcon that belongs to a screen and matches none of them has no way in, so its owner needs a second loop with the same flag. If that loop is missed, the icon keeps its earlier state while the rest of the set changes.

I give applyDarkTheme a second parameter, additionalIcons, which defaults to an empty list and is appended to the built list before forEach. The alternative is a constructor property holding the extra icons, but that would make them part of equality and copy(), which is more than a theme switch needs. ComponentsThemeConfig and ThemeLocals both create a plain Icons(), and that construction is unaffected. Calls that pass only the flag still compile from source, though separately compiled callers need a rebuild because the JVM signature changes.

With the present lines, applyDarkTheme(true) makes 59 resolveAsset(true) calls, and a screen's own badge icon gets none of them. With the new parameter, applyDarkTheme(true, listOf(badge)) makes 60, the last one on badge, while applyDarkTheme(true) still makes 59. Since the extras come last, an exception from an earlier icon also prevents them from being reached, which matches how the list already behaves.

If a caller passes an icon that the set already holds, that icon is resolved twice with the same flag. I leave that alone: distinct() depends on equality, and I would have to check how OlympicsIcon defines it before risking that two separate but equal icons collapse into one. The comments that promise no double resolution and describe which icons are reached need to reflect this. A test should pin down that an extra icon receives both true and false, and that omitting the argument reaches only the set's own icons.

@@ -144,17 +144,24 @@
     // to dark mode and false when moving back. Icons passed in through the constructor or copy()
     // are reached in the same way as the defaults, because the list reads the current property
     // values.
-    fun applyDarkTheme(isDarkTheme: Boolean) {
+    //
+    // Icons that are not properties of this set can be passed as additionalIcons. They get the
+    // same flag after the set's own icons and are not stored, so a caller passes them again on
+    // each theme switch. An icon that is also a property of this set is resolved twice.
+    fun applyDarkTheme(
+        isDarkTheme: Boolean,
+        additionalIcons: List<OlympicsIcon> = emptyList()
+    ) {
         // The list below is built fresh on every call from the current property values. Since
         // every property is a val, each call sees the same OlympicsIcon objects that this instance
         // was constructed with. At present all 59 constructor properties appear in the list
-        // exactly once, in declaration order, so no icon is skipped and none is resolved twice per
-        // call. Keeping the list in declaration order makes a missing or duplicated entry easy to
+        // exactly once, in declaration order, so no icon is skipped and the list alone resolves none
+        // twice. Keeping the list in declaration order makes a missing or duplicated entry easy to
         // spot when it is compared against the constructor.
         with(this) {
-            // Only icons named in this list get resolveAsset for the current theme. Any icon
-            // left out keeps whatever state it had before this call. A new property must be
-            // added here to take part in theme switches.
+            // Only icons named in this list or passed in additionalIcons get resolveAsset for the
+            // current theme. Any other icon keeps whatever state it had before this call. A new
+            // property must be added here to take part in theme switches.
             listOf(
                 arrowDown,
                 bookmarkIcon,
@@ -215,7 +222,7 @@
                 verticalContextualMenuIcon,
                 videosIcon,
                 warningIcon
-            ).forEach {
+            ).plus(additionalIcons).forEach {
                 // Each icon gets the same isDarkTheme value, one after another in list order. Any
                 // return value of resolveAsset is discarded, so the work happens inside that call,
                 // in whatever it does to or with the icon. For example, applyDarkTheme(true) makes
